When reading sales tax entries from the server fails, the parts of the client waiting for them are never told. An error message appears and the combination silently stops counting as being retrieved, but a view that showed a loading state gets no signal to leave it. It also cannot tell a failed read from one that was never requested.

Interested listeners should learn that a read has failed, and it should be possible to ask whether the last read for a financial area and time level failed, without that question starting a new read. Existing listeners must keep working unchanged.

When a read throws a ServerAccessException, work copies the keys, queues their removal from pendingKeys on the event dispatch thread and shows an error message. That bookkeeping is right, because the keys can be requested again afterwards. What is missing is any signal: the only notification goes out from dataModelChanged, and nothing in the catch block causes one.

This matters to the callers. The sales tax view model derives its loaded state from isCurrentlyRetrieving and otherwise reacts to journalListChanged. After a failure isCurrentlyRetrieving turns false, but nobody prompts the view model to look again, so a loading display probably stays until some unrelated event arrives. Even if it did look, false means "the model has it", "nobody asked" and "the read failed" alike.

The tempting short fix is to call notifyListeners from the failure path. I reject that, because listeners answer journalListChanged by fetching the list, as the view model does. For a key that is neither held by the model nor pending, getList schedules another read. With the server down, each failure would trigger the next attempt and another error message, over and over. A failure therefore needs its own callback, and its contract has to say that fetching the list from there starts a new read.

I add journalListLoadFailed to Listener as a default method with an empty body, so both present implementers compile and behave as they do today. It takes no arguments, in keeping with journalListChanged. A listener interested in one combination asks isRetrievalFailed for it, which only looks into a set and never schedules anything. Passing the keys to the callback would be possible, but would make listeners handle SalesTaxKey, whereas the public methods here take the financial area and time level.

The state lives in a second set, failedKeys, beside pendingKeys. The local variable in work already has that name, so I rename the local to unreadKeys to avoid hiding the field. A mark must not outlive its meaning: getList drops it when it schedules the key again, and dataModelChanged drops it for every key the model now holds. Both happen before anyone is notified or the new read runs, so a key is never pending and failed at once.

There is one ordering case to handle. The failure is processed later on the event dispatch thread, and a model event may get in first and deliver one of the same keys. Marking every key of the batch would then report a failure for values that are present. markAsFailed therefore marks only keys that it actually takes out of pendingKeys, and informs listeners only if at least one was marked. Several keys failing together give one callback, sent after all of them are marked, so each listener sees the complete state.

Take keys A and B, both pending, in a read that throws. Today pendingKeys ends up empty, no listener hears of it, and isCurrentlyRetrieving gives false for both. With the change pendingKeys is empty as before, failedKeys holds A and B, each listener gets one journalListLoadFailed, and isRetrievalFailed gives true for both. If the model delivers A before the failure is processed, only B is marked. If the user then selects B again, getList puts it back into pendingKeys and isRetrievalFailed gives false until that read ends.

A test should pin down that a failed read calls journalListLoadFailed once per listener and not journalListChanged, that isRetrievalFailed schedules nothing, and that the mark disappears both on a new request and on a model event containing the key. It should also cover the batch where one key arrives early. Since the new query reads a plain HashSet, I let it check for the event dispatch thread, so tests have to call it there. Making the view model and the selection field react to the new callback is separate work in those classes.

@@ -35,6 +35,11 @@
      * Liste mit den noch nicht ermittelten Schlüsseln
      */
     private final Set<SalesTaxKey> pendingKeys = new HashSet<>();
+
+    /**
+     * Schlüssel, deren letzte Ermittlung fehlgeschlagen ist und die seitdem nicht neu angefordert wurden
+     */
+    private final Set<SalesTaxKey> failedKeys = new HashSet<>();
     
     /* Rufen in regelmaessigen Zeitintervallen Daten aus dem Modell ab. */
     private final IntervallUpdater updater = IntervallUpdater.getInstance();
@@ -100,6 +105,7 @@
 		// empty list.
 		if (!pendingKeys.contains(key)) {
 			pendingKeys.add(key);
+			failedKeys.remove(key);
 			updater.schedule(this, key);
 		}
 		// A fresh list is returned each time, empty rather than null while loading.
@@ -108,6 +114,35 @@
 
 	public boolean isCurrentlyRetrieving(FinancialAreaTreeDataNode finArea, TimeLevelTreeDataNode timeLevel) {
 		return pendingKeys.contains(createKey(finArea, timeLevel));
+	}
+
+	/**
+	 * Tells whether the last read for the given financial area and time level failed. Unlike
+	 * getList, this never starts a read. The answer is reset as soon as getList requests the
+	 * combination again or the model holds its values.
+	 */
+	public boolean isRetrievalFailed(FinancialAreaTreeDataNode finArea, TimeLevelTreeDataNode timeLevel) {
+		IntervallUpdater.checkEventDispatchThread();
+		return failedKeys.contains(createKey(finArea, timeLevel));
+	}
+
+	/**
+	 * Releases the keys of a failed read and informs the listeners. Keys that the model has
+	 * delivered in the meantime are no longer pending and do not count as failed.
+	 */
+	private void markAsFailed(List<SalesTaxKey> keys) {
+		boolean anyFailed = false;
+		for (SalesTaxKey key : keys) {
+			if (pendingKeys.remove(key)) {
+				failedKeys.add(key);
+				anyFailed = true;
+			}
+		}
+		if (anyFailed) {
+			for (Listener l : listeners) {
+				l.journalListLoadFailed();
+			}
+		}
 	}
 
 	@Override
@@ -121,8 +156,8 @@
 			SalesTaxDataModelGenerator generator = DataModelAccess.getDataModelGenerator(SalesTaxDataModelGenerator.class);
 			generator.executeReadingRegister(keys);
 		} catch (ServerAccessException e) {
-			List<SalesTaxKey> failedKeys = new ArrayList<>(keys);
-			SwingUtilities.invokeLater(() -> pendingKeys.removeAll(failedKeys));
+			List<SalesTaxKey> unreadKeys = new ArrayList<>(keys);
+			SwingUtilities.invokeLater(() -> markAsFailed(unreadKeys));
 			// No UI context is available here, so null is passed.
 			ServerAccessUIUtil.showErrorMessage(null, e);
 		}
@@ -135,6 +170,7 @@
 		// failed is released by work, so getList schedules it again.
 		pendingKeys.removeAll(dataModel.keySet());// has now been retrieved from
 													// model
+		failedKeys.removeAll(dataModel.keySet());
 		notifyListeners();
 	}
 
@@ -173,6 +209,13 @@
 	 */
 	public interface Listener {
 	    void journalListChanged();
+
+	    /**
+	     * Called once after a read has failed; isRetrievalFailed tells for which combinations.
+	     * Fetching the list of such a combination from here starts a new read.
+	     */
+	    default void journalListLoadFailed() {
+	    }
 	}
 	
 	private SalesTaxKey createKey(FinancialAreaTreeDataNode finArea, TimeLevelTreeDataNode timeLevel) {
